The splash screen can still navigate after the user has left it. If the user presses back during the fade, or while the background lock-password check is running, the check's result can later open the main screen, gesture unlock or gesture setup on its own, reopening the app unasked. If the splash has been collected by then, the message handler dereferences a missing activity and crashes. The splash should open its next screen only while it is still alive and not finishing. Results that arrive after it has closed should be dropped quietly. Nothing should change while the user stays on the splash.

The splash fades its layout in and, when the animation ends, the animation listener calls startNextScreen. That method either opens WelcomeActivity or MainActivity directly, or, for a logged-in user flagged in lockedUsers, starts a LockPwdChecker on a background executor. The checker holds the AppStart and probably reports back by sending 273, 274 or 275 through the activity's SplashHandler. The handler then builds an Intent with the activity as context, starts the screen and finishes the splash.

None of these paths asks whether the splash is still the screen the user is on. startNextScreen runs whenever the animation listener fires, even if the user has already pressed back. handleMessage takes whatever activityRef.get() returns and uses it at once. So there are two concrete failures. If the user backs out while the checker is working, the splash is finished and destroyed, but the checker still delivers, say, 273. The handler's weak reference still points at the finished activity, so it starts UnlockGesturePasswordActivity and the app pops back up over whatever the user went to. If the activity has been collected by then, screen is null. new Intent(screen, MainActivity.class) and screen.startActivity then throw, and the crash happens on the main thread with no user action involved. The weak reference was meant to avoid leaking the activity, but nothing handles the case it exists for.

onDestroy makes this no better. It only calls finish(), which does nothing useful on an activity already being destroyed. It does not clear the handler's queue, and it leaves no record that the splash is gone.

My fix adds one notion of "may this splash still navigate". I add a destroyed field that onDestroy sets, and a small canNavigate method that returns true only when the activity is neither destroyed nor finishing. I check isFinishing() as well as the flag because a back press marks the activity as finishing before onDestroy runs. A checker result or an animation callback in that window must already be ignored. I use my own flag and not the platform's isDestroyed() because that call is not present on older API levels, and nothing in the file shows which levels the app supports. I set the flag before super.onDestroy().

The check goes at both entry points into navigation. startNextScreen returns at the top when canNavigate is false. That covers a late animation callback, and it also stops a second LockPwdChecker from starting after the splash is gone. handleMessage returns when screen is null or when screen.canNavigate() is false, so a collected or closed splash never has a screen started from it. I considered routing every startActivity and finish pair through one helper that does the check. The handler's three cases and the two direct branches would then share it. But only two entry points exist, and guarding them covers every path without reshaping the switch. The switch keeps its codes, extras and order exactly.

onDestroy also calls handler.removeCallbacksAndMessages(null), so results already queued but not yet handled are dropped. This is not enough by itself, because the checker can send its message after onDestroy has run, and that message would still arrive. That is why the handler also checks the flag. The handler field is null when onCreate took the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit, so the removal is guarded by a null test. The pointless finish() inside onDestroy goes away, because it has no effect on an activity that is already being torn down.

Two examples show the effect. Take a logged-in user with userId 7 who is in lockedUsers, and suppose they press back a second into the fade. Today, if the animation end still fires, startNextScreen starts a LockPwdChecker. When the checker answers 273, the handler opens UnlockGesturePasswordActivity over the launcher. With the check in place, isFinishing() is already true, so startNextScreen returns and no checker starts. Any message already on its way finds destroyed set to true and does nothing. In the second example the checker answers 274 after the activity has been collected. Today that throws inside new Intent(screen, MainActivity.class). With the check, screen is null, so handleMessage returns.

The normal path is unchanged. While the splash is alive and not finishing, canNavigate is true, so a first launch still goes to WelcomeActivity. Users who are not locked still go to MainActivity, and locked users still get the checker and then the screen matching 273, 274 or 275. Codes other than these three still do nothing. I also update the comments. The class header now says that late results are dropped, and the comment in handleMessage now says that messages arriving after the splash has closed are ignored.

A test should pin four things down. A message sent to the handler after onDestroy starts no activity. A message whose weak reference has been cleared neither throws nor starts anything. startNextScreen called after finish() starts nothing and runs no checker. Each of 273, 274 and 275 still opens its screen with the same extras while the splash is alive.

@@ -3,7 +3,8 @@
  * a first launch to WelcomeActivity and opens MainActivity for most users. For a logged-in user
  * flagged in lockedUsers, it instead runs a LockPwdChecker on a background executor. SplashHandler
  * turns message codes into the follow-up screens and holds the activity only through a weak
- * reference.
+ * reference. Once the splash is finishing or destroyed, late animation callbacks and checker
+ * results are dropped so that no screen is opened after the user has left.
  */
 package com.lorsadex.std.ui;
 
@@ -35,6 +36,8 @@
 	SplashHandler handler;
 	LockPwd lockPwd;
 	DbUtils dbUtils;
+	// 启动页是否已销毁；销毁后到达的消息不再跳转
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the splash as gone before anything else, and drop results still queued.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
-		finish();
+	}
+
+	/**
+	 * 启动页仍然有效时才允许跳转：既未销毁，也没有正在关闭（例如用户已按返回键）
+	 */
+	final boolean canNavigate() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 	}
 
 	final void startNextScreen() {
+		// The fade may end after the user has already left the splash; opening a screen or
+		// starting the checker then would bring the app back on its own.
+		if (!canNavigate()) {
+			return;
+		}
 		SharedPreferences userInfo =  getSharedPreferences(
 				"userInfo", 0);
 		// -1 is the fallback when no userId is stored. The lockedUsers lookup then defaults to
@@ -102,6 +121,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AppStart screen = activityRef.get();
+			// A result that arrives after the splash was collected, destroyed or closed by the
+			// user is ignored.
+			if (screen == null || !screen.canNavigate()) {
+				return;
+			}
 			// 274 opens MainActivity, 273 opens UnlockGesturePasswordActivity with lockPwd, and
 			// 275 shows the no_shoushi_pwd toast and opens ShouShiPwdActivity with from=splash.
 			// Each of these finishes the splash; any other code does nothing.
